Dragging a selection handle reacts to every movement, however small. A finger that rests on a handle and trembles by a pixel or two already moves the handle and adjusts the selection, so text can be reselected by accident. Whoever creates a handle should be able to set a minimum drag distance. Until the drag has covered it, the handle and the selection stay where they were when the handle was grabbed. After that the handle follows the full drag, including movement back towards the start. Handles created as they are today must behave exactly as now.

`onHandleDrag` adds the incoming `value` to `state.dragDelta` and immediately builds `newPos` from `state.lastOffset` plus that total. It writes the result to `state.handleOffset`, and the method goes on to apply the selection and call `updateSelectionState(false)`. Nothing between the addition and the new position asks how far the drag has gone. Any non-zero delta therefore moves the handle, and if the start lies near the border between two characters, a tiny delta is probably enough to change the selected range.

The need is a distance that must be covered before a drag counts, and it belongs in this class because the running total is maintained here. I add a third constructor parameter, `dragThreshold`, a `Float` in the same units as the drag deltas, with a default of 0. I compare it with the straight-line length of `state.dragDelta`, which `hypot` gives from the x and y parts. Checking each delta on its own would be wrong: a slow drag made of many one-pixel steps would never pass a limit of 8, although it covers a long way in total.

Passing the threshold has to be remembered. If I only compared the current total each time, a user who drags out and then returns close to the start would find the handle frozen just short of it, and small corrections would be impossible. So a private `thresholdPassed` turns true the first time the total is long enough, and the comparison is skipped from then on. It lives in the handle and not in `state`, because it concerns only this handle's own drag and `ModifierHolder` does not need to change.

Take a threshold of 8 and a first delta of (2, 1). At present the handle moves to `lastOffset` plus (2, 1) and the selection is applied again. With the threshold, the total is about 2.24 long, which is less than 8, so the method returns after updating the total, and `handleOffset` keeps the value from `onHandleDown`. A second delta of (6, 5) brings the total to (8, 6), which is 10 long, and the handle moves to `lastOffset` plus (8, 6). A third delta of (-7, -5) leaves (1, 1), about 1.41 long, and the handle still follows because the threshold has been passed.

The handle jumps by the accumulated distance when the threshold is reached. I could subtract that distance to make the start smoother, but the handle would then trail the finger by up to that amount for the rest of the drag. Keeping the total complete keeps the handle in step with the finger, and for picking a character that matters more than a smooth first step.

The reset goes next to `state.dragDelta = ValueWrapper.ZERO` in `onHandleDown`, so the total and the flag start over together. That assignment only runs when there is a text layout. Without one, the following drag continues from the earlier values, and the flag now belongs to those, so the comment there has to say so. I leave that behaviour alone. The opening comment also has to mention the condition, since `onHandleDrag` no longer applies the selection for every delta.

For existing callers the default must change nothing. With 0, no distance is less than the threshold, not even the distance 0 of an empty delta, so the early return is never taken. I write the test as "less than" and not as a negated "at least" in another form, because a NaN distance then also goes through as it does today. A negative threshold acts like 0. Kotlin callers with two arguments still compile thanks to the default value, and `@JvmOverloads` keeps the two-argument constructor for any Java callers.

A test should pin down that deltas below the threshold leave `handleOffset` unchanged, that a total exactly equal to the threshold moves the handle, and that the full distance is then used. It should also check that dragging back keeps working, that a new `onHandleDown` with a layout makes the threshold apply again, and that a handle built with two arguments reacts to the first delta. Releasing below the threshold still goes through `onHandleUp`, which clears the handle as before. Whether the gesture code that feeds `DragObserver` already applies a distance of its own still has to be checked, because the two would add up.

@@ -1,16 +1,29 @@
 /*
  * Drives one end of a text selection from drag callbacks, writing the handle position and drag
  * progress into the shared ModifierHolder. onHandleDown records the starting text offset and marks
- * the start or end handle active. onHandleDrag adds each delta to a running total and applies the
- * selection again. onHandleUp and onHandleCancel both clear the handle and finish with
- * updateSelectionState(true).
+ * the start or end handle active. onHandleDrag adds each delta to a running total and, once that
+ * total has reached dragThreshold, applies the selection again. onHandleUp and onHandleCancel both
+ * clear the handle and finish with updateSelectionState(true).
  */
 package unnamed
 
-class TextSelectionHandle(
+import kotlin.math.hypot
+
+/**
+ * @param state the shared holder that receives the handle position and drag progress
+ * @param isStart true for the handle at the start of the selection, false for the one at its end
+ * @param dragThreshold distance, in the units of the drag deltas, that a drag has to cover before
+ * it moves the handle and the selection. With the default of 0 every delta takes effect.
+ */
+class TextSelectionHandle @JvmOverloads constructor(
         val state: ModifierHolder,
-        val isStart: Boolean
+        val isStart: Boolean,
+        val dragThreshold: Float = 0f
 ) : DragObserver {
+
+    // Stays true once a drag has covered dragThreshold, so that dragging back towards the start
+    // still moves the handle
+    private var thresholdPassed = false
 
     override fun onPressStart() {
         // No-op
@@ -37,12 +50,14 @@
 
         val layoutWrapperResult = state.cursorProvider?.textLayout()
         // Without a text layout nothing is recorded, so a drag that follows works from the
-        // previous lastOffset and dragDelta.
+        // previous lastOffset and dragDelta, and thresholdPassed keeps the value that belongs to
+        // them.
         if (layoutWrapperResult != null) {
             val result = layoutWrapperResult
             state.lastOffset = result.getOffsetForPosition(localStartPos)
             state.handleOffset.value = ValueWrapper(state.lastOffset)
             state.dragDelta = ValueWrapper.ZERO
+            thresholdPassed = false
             state.selectionIndex = -1
             val dragState = state.cursorProvider
             dragState?.let {
@@ -58,6 +73,14 @@
     override fun onHandleDrag(value: Long) {
         // Track drag offset from initial handle position (value is delta from drag callback)
         state.dragDelta = ValueWrapper.plus(state.dragDelta, value)
+
+        // Keep the handle in place until the drag is long enough. The total still grows, so the
+        // handle catches up with the full distance afterwards.
+        if (!thresholdPassed && dragDistance() < dragThreshold) {
+            return
+        }
+        thresholdPassed = true
+
         val newPos = ValueWrapper.plus(state.lastOffset, state.dragDelta)
         state.handleOffset.value = ValueWrapper(newPos)
 
@@ -80,6 +103,14 @@
         state.updateSelectionState(false)
     }
 
+    // Straight-line length of the running drag total
+    private fun dragDistance(): Float {
+        return hypot(
+                ValueWrapper.xOf(state.dragDelta),
+                ValueWrapper.yOf(state.dragDelta)
+        )
+    }
+
     override fun onHandleUp() {
         // Clear active handle and offset
         state.activeHandle.value = null
